Pressing OK in the export download dialog always points the current browser window at the file. When the browser displays that file itself, as it often does with PDF or plain text, the user loses the table they were working in. When a page refresh is also requested, the reload runs in the same window that is still fetching the file. Let whoever creates the dialog ask for the file to open in a separate window, whichever way they supply the export wrapper, with the page closing the dialog or refreshing as Cancel does today. Existing dialogs must behave exactly as they do now.

The OK button is the Download command, and everything it does is in the script string returned by getInvokeCode. Both of its branches begin by assigning the file's URI to window.location. With refresh set, the script then schedules a reload after 100 ms; without it, the script closes the dialog. So the window that shows the table is always the window that receives the file, and nothing in the dialog lets a caller choose otherwise.

That is harmless when the server marks the response as an attachment, because the browser saves it and leaves the page alone. It is not harmless when the browser decides to render the file. A PDF or a text file then replaces the table, and the hx.closeDialog call that follows hardly matters, since its page is on the way out. Whether the response carries an attachment header is decided elsewhere and probably differs by exporter, so the dialog shouldn't count on it.

The refresh branch has a further awkwardness. It starts a navigation and, 100 ms later, calls window.location.reload(true) on the same window. If the server needs longer than that to begin answering, the two compete, and the reload may well win. Raising the delay would only move the threshold, because a large export can take any amount of time. Giving the file its own window takes away the competition: the reload then concerns only the page with the table.

So I want an opt-in boolean, newWindow, false by default. I don't want to change the default. Some deployments may be used to the current behaviour, and a browser can treat window.open differently from a plain navigation, for example by blocking it as a popup. A caller that knows its output tends to be shown inline is in the best position to choose.

There are two ways to hand the dialog its wrapper, and the option has to be reachable from both. One is the constructor taking title, onClose, wrapper and refresh. The other stores the wrapper, calls open(op) and sets the field back to null. For the first I add a constructor with a fifth argument and let the four-argument one delegate to it with false. For the second, a setter that can be called before opening is the natural fit, with a matching getter. ExportCommand constructs a DownloadDialog, and since the existing signatures remain, that call compiles and gets what it gets today.

When the file opens elsewhere, the current page stays loaded, so the dialog really has to be put away. The existing refresh branch of Download doesn't close it; it relies on the reload to sweep it off. The Cancel button already has the right sequence for a page that stays: close the dialog, then reload after 100 ms if refresh is set. I therefore move that pair of strings into a small method on the dialog, getDismissCode, and have both Cancel and the separate-window case of Download use it. Copying the strings into Download would work, but the two would drift apart sooner or later.

The new case goes first in Download.getInvokeCode, and the two existing branches follow it untouched. The URI is still built with op.toUri(wrapper.getNavOrd()) and still appended to a StringBuffer, so the address is the same in all three cases. The quotes have to be written as &quot;, because the script sits inside an HTML attribute; that applies to the window name _blank as well as to the URI.

Take a file whose URI is /file/report.pdf, with refresh false. Today OK yields window.location=&quot;/file/report.pdf&quot;;hx.closeDialog(null,null,null); and a browser that renders PDFs replaces the table. With the option on, it yields window.open(&quot;/file/report.pdf&quot;,&quot;_blank&quot;);hx.closeDialog(null,null,null); so the table stays and the dialog goes away. With the option off, the string is the present one, character for character.

With refresh true and the same URI, today's script is window.location=&quot;/file/report.pdf&quot;;setTimeout(&quot;window.location.reload(true);&quot;, 100); where both steps act on one window. With the option on it becomes window.open(&quot;/file/report.pdf&quot;,&quot;_blank&quot;);hx.closeDialog(null,null,null);setTimeout(&quot;window.location.reload(true);&quot;, 100); and the reload no longer touches the window doing the fetching.

A blocked popup is the one new failure a user could meet. The script runs from a click on OK, which browsers normally accept as permission to open a window, so I expect it to be rare. If it does happen, the dialog still closes and the user has to start the export again. I could test the return value of window.open and fall back to the old navigation, but that would bring back exactly what the caller asked to avoid, so I leave it out.

Timing of the setter matters too. The script is produced when the commands are rendered, so changing the option afterwards has no effect on a dialog already in the browser. The same holds for the wrapper, which the comment on getInvokeCode already says must be set by then. I state this in the setter's comment. That comment on getInvokeCode also speaks of both variants, which stops being accurate with three, so it needs rewording, and the descriptions at the top should mention the choice.

I considered making the separate window a consequence of refresh, since that is where the two steps collide. But the loss of the table to an inline file is worst precisely when refresh is false, and tying the two together would change what existing refresh callers get. Two independent flags give four combinations, all of which make sense, and only the two new ones behave differently.

A test should pin the OK script for all four combinations of refresh and newWindow, comparing full strings so that quoting mistakes show up. It should check that the four-argument constructor leaves the option off, that the setter and the five-argument constructor lead to the same script, and that Cancel's script depends on refresh alone. A manual check in a browser with an inline PDF is also worthwhile, as the string comparison says nothing about popup handling.

@@ -2,7 +2,8 @@
  * Shows an Hx dialog asking whether to download an export file and, on OK, sends the browser to
  * that file's URI. The wrapper supplies both the file name shown in the message and the nav ord
  * used for the link. The refresh flag chooses whether each button just closes the dialog or
- * reloads the page afterwards.
+ * reloads the page afterwards. The new window flag chooses whether the file is loaded in the
+ * current window or in a separate one.
  */
 package com.tridium.smartTableHx.export;
 
@@ -19,6 +20,10 @@
 /**
  * DownloadDialog is used to provide the webview with a download option.
  * This is primarily used with exports.
+ * <p>
+ * By default the file is loaded in the current window. A dialog can also be told to open it in a
+ * separate window, which keeps the current page in place when the browser displays the file
+ * itself instead of saving it.
  *
  */
 public class DownloadDialog
@@ -36,9 +41,21 @@
 
   public DownloadDialog(String title, Command onClose, BExportFileWrapper wrapper, boolean refresh)
   {
+    this(title, onClose, wrapper, refresh, false);
+  }
+
+  /**
+   * @param wrapper supplies the file name for the message and the nav ord for the link
+   * @param refresh true to reload the page after either button is pressed
+   * @param newWindow true to open the file in a separate window, false to load it in the
+   *                  current one
+   */
+  public DownloadDialog(String title, Command onClose, BExportFileWrapper wrapper, boolean refresh, boolean newWindow)
+  {
     this(title, onClose);
     this.wrapper = wrapper;
     this.refresh = refresh;
+    this.newWindow = newWindow;
   }
   
   /**
@@ -50,6 +67,24 @@
     this.wrapper = wrapper;
     open(op);
     this.wrapper = null;
+  }
+
+  /**
+   * Return true if the file opens in a separate window.
+   */
+  public boolean isNewWindow()
+  {
+    return newWindow;
+  }
+
+  /**
+   * Choose whether the file opens in a separate window or is loaded in the current one. This must
+   * be set before the dialog is opened, because the choice is written into the OK button when the
+   * commands are rendered.
+   */
+  public void setNewWindow(boolean newWindow)
+  {
+    this.newWindow = newWindow;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -80,6 +115,7 @@
   protected BExportFileWrapper wrapper;
   protected BImage image = BImage.make(BIcon.std("download.png"));
   protected boolean refresh = false;
+  protected boolean newWindow = false;
 
 //////////////////////////////////////////////////////////////////////////
 // Commands
@@ -89,12 +125,18 @@
   {
     public Download() { super(DownloadDialog.this, "submit", LexiconText.make("hx", "ok")); }
     /**
-     * Both variants build the URI from the wrapper's nav ord, so the wrapper must be set when the
+     * All variants build the URI from the wrapper's nav ord, so the wrapper must be set when the
      * commands are rendered.
      */
     public String getInvokeCode(HxOp op)
     {
-      if(refresh)
+      if(newWindow)
+      {
+        // The file gets its own window and this page stays loaded, so the dialog is put away the
+        // same way as on Cancel.
+        return new StringBuffer().append("window.open(&quot;").append(op.toUri(wrapper.getNavOrd())).append("&quot;,&quot;_blank&quot;);").append(getDismissCode()).toString();
+      }
+      else if(refresh)
       {
         // After starting the download, reload the page after 100 ms instead of closing the dialog;
         // quotes are written as &quot; because this code sits inside an HTML attribute.
@@ -108,21 +150,30 @@
     }
   }
 
+  /**
+   * Get the script that puts the dialog away while the current page stays loaded. It is used by
+   * Cancel, and by Download when the file opens in a separate window.
+   */
+  protected String getDismissCode()
+  {
+    if(refresh)
+    {
+      // When refresh is set, the page is also reloaded after 100 ms.
+      return "hx.closeDialog(null,null,null);setTimeout(&quot;window.location.reload(true);&quot;, 100);";
+    }
+    else
+    {
+      return "hx.closeDialog(null,null,null);";
+    }
+  }
+
   protected class DownloadCancel
      extends Dialog.Cancel
   {
     public DownloadCancel() { super(DownloadDialog.this); }
     public String getInvokeCode(HxOp op)
     {
-      if(refresh)
-      {
-        // When refresh is set, Cancel likewise reloads the page after 100 ms.
-        return "hx.closeDialog(null,null,null);setTimeout(&quot;window.location.reload(true);&quot;, 100);";
-      }
-      else
-      {
-        return "hx.closeDialog(null,null,null);";
-      }
+      return getDismissCode();
     }
   }
 
